A remnant in the False Sky never moves. Its owner has to find it and get within 1.6 blocks, or click it, before their remains are delivered. A player standing a few blocks off or just below it gets nothing, and nothing shows that the marker has noticed them.

The remnant should come a short way towards its owner when they are nearby, but stay close to where it was placed. It should drift back to that spot when they leave. Other players must not draw it, and placement, fading and delivery should otherwise stay as they are.

Today the remnant is a fixed point. Each server tick it checks two things. Every 5 ticks it looks up its owner through the server's player list. If that owner is online, alive, in the same level and `m_20280_(this)` is below `1.6 * 1.6`, it delivers everything in the Remains, plays the "starlit" sound and removes itself. Every 40 ticks it fades if it has no owner, if the store no longer has anything for that owner, or if it is outside the False Sky dimension. `placeFor` spawns it with gravity off, `f_19794_` set and `m_20340_(true)`, so nothing ever moves it. That makes delivery depend on the player closing the last 1.6 blocks themselves.

I want the remnant to respond to its owner without changing what it delivers or when it fades. While the owner is near its resting point, it glides towards their chest a little each tick. It may not stray more than a few blocks from where it started. When the owner walks off, it glides back. Collection stays the same squared-distance test, run every 5 ticks. The glide simply closes the gap.

I use four constants. `NOTICE_RANGE` is 12 blocks, measured from the resting point rather than from the current position, so the decision to follow does not change as the remnant moves. `TETHER` is 6 blocks. `DRIFT_SPEED` is 0.15 blocks per tick. `OWNER_HOVER` is 1.0 block above the owner's feet, which is where it aims. The resting point is a plain `Vec3 home` field.

The resting point is set lazily on the first server tick rather than in `placeFor`. That covers a remnant just placed and one that comes back from a save. Neither the owner nor the resting point is written to NBT. `m_7378_` and `m_7380_` stay empty, and no new key enters the saved format. A reloaded remnant has no owner, so it never drifts. It takes its current position as home and fades on its next 40-tick check, exactly as before. I update the javadoc on the save methods so it still describes this correctly.

The tether also protects the duplicate check in `placeFor`. That check searches an AABB inflated by 80 around the slot centre for a remnant with the same owner. Without a leash, a remnant following its owner around could leave that box, and a second remnant could be placed for the same player. The resting point sits about 58 blocks north of the centre, give or take 3.5 blocks on x and up to 1.5 closer on z, and 1.6 blocks up. Adding 6 blocks of tether keeps it well inside 80 on every axis, so the check still finds it. I add that note next to the existing comment in `placeFor`.

I considered putting the movement through the delta-movement path and letting the entity's own movement carry it. The remnant has no physics and no gravity, and I want an exact, capped step that stops on its target without overshooting or oscillating. Computing the next position directly and placing the entity there is simpler. If the remaining distance is at most `DRIFT_SPEED`, it lands on the target. Otherwise it moves `DRIFT_SPEED` along the normalised direction. Below about a thousandth of a block it does nothing, so a resting remnant does not keep re-setting its position.

The target works like this. With no qualifying owner, it is home. If the owner's chest is within `NOTICE_RANGE` of home and within `TETHER`, the target is the chest. If the chest is farther than `TETHER` but still within `NOTICE_RANGE`, the target is the point on the line from home towards the chest at exactly `TETHER` distance, so the remnant waits at the edge of its leash. The division by `reach` only happens when `reach` is above `TETHER`, so it never divides by zero.

The owner lookup and the checks for online, same level and alive now run every tick, because drift needs them every tick. I move that lookup into one helper that returns the player or null. The collection test reuses its result and still runs only on ticks where `f_19797_ % 5 == 0`. The lookup is a map lookup by UUID, so doing it each tick is cheap. Drift runs before the collection test, so a remnant that has just closed the gap can be collected on that same tick.

There are now two places that deliver: the tick path and the right-click path in `m_6096_`. They used to repeat the same three steps. I pull those steps into one private method so they cannot diverge. It calls `RemainsStore.get(sp.f_8924_).deliverAll(sp)`, plays "starlit" at the remnant's position through `VarynSounds.play(m_9236_(), ...)` with the same source, volume and pitch, then calls `m_146870_()`.

The tick path used `sl.m_7654_()` and `sl`. On the server that is the same server and the same level, since the tick has already checked `m_9236_()` is a `ServerLevel`. The interaction path keeps its looser rule: any owner who clicks collects, without the alive or same-level checks. The "not yours" branch and the `CONSUME`/`SUCCESS` results are unchanged.

Here is a worked example. Take an owner whose feet are 4 blocks south of home and 1.6 blocks below it. Today the squared distance from the remnant to their feet is 2.56 + 16 = 18.56, above 2.56, so nothing happens until they climb or walk up to it. With the change, their chest is at home plus (0, -0.6, 4), which puts `reach` at about 4.04. That is under `TETHER`, so the target is the chest. At 0.15 blocks a tick the remnant covers those 4.04 blocks in about 27 ticks. Once it is within 1.6 blocks of their feet, the next 5-tick check delivers.

If the owner instead stands level with home at 10 blocks out, `reach` is 10. That is under 12 but over 6, so the remnant stops 6 blocks out and hangs 4 blocks short of them. At 15 blocks out it stays at, or returns to, home.

Other players are never looked up, so they never pull it, and an ownerless remnant never moves at all. Drift through blocks is harmless, because `f_19794_` is set and the tether is short.

The client renders `bob(partialTick)` on top of the entity's position, so the sine bob still applies while the remnant is moving. I adjust the comment above `bob` to say so. The server entity tracker should carry the position changes to clients. The tracking update interval set where `REMNANT` is registered still has to be checked, because a long interval would make the glide look stepped on clients.

A test should cover four things. A player at `reach` of at most 6 is approached and eventually collects. A player between 6 and 12 leaves the remnant parked exactly `TETHER` from home. Beyond 12 it returns to home and rests there with no further position updates. A remnant with no owner, including one reloaded from a save, never leaves its position and still fades on the 40-tick check.

@@ -34,6 +34,10 @@
  * A floating marker tied to one player in the False Sky. When its owner touches it or comes
  * close, their stored remains are delivered and it disappears. It also fades once the owner has
  * nothing left in the Remains or it is outside the False Sky.
+ *
+ * <p>While its owner is nearby the remnant glides towards them, but it never strays more than a
+ * few blocks from the point where it first ticked, and it drifts back there once the owner moves
+ * away. Other players never draw it.
  */
 public class RemnantEntity extends Entity {
 
@@ -43,6 +47,20 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(RemnantEntity.class, EntityDataSerializers.f_135041_);
+
+    /** How close to the resting point the owner's chest must be before the remnant follows. */
+    private static final double NOTICE_RANGE = 12.0;
+    /** How far the remnant may stray from its resting point while following. */
+    private static final double TETHER = 6.0;
+    /** Blocks moved per tick while drifting. */
+    private static final double DRIFT_SPEED = 0.15;
+    /** Height above the owner's feet that the remnant aims for. */
+    private static final double OWNER_HOVER = 1.0;
+
+    /**
+     * Where the remnant rests, fixed on its first server tick. Like the owner it is never saved.
+     */
+    private Vec3 home;
 
     public RemnantEntity(EntityType<? extends RemnantEntity> type, Level level) {
         super(type, level);
@@ -57,6 +75,15 @@
 
     public Optional<UUID> owner() {
         return this.f_19804_.m_135370_(DATA_OWNER);
+    }
+
+    /**
+     * The owner if they are online, alive and in {@code sl}; otherwise null.
+     */
+    private ServerPlayer ownerIn(ServerLevel sl) {
+        UUID owedTo = owner().orElse(null);
+        ServerPlayer sp = owedTo == null ? null : sl.m_7654_().m_6846_().m_11259_(owedTo);
+        return sp != null && sp.m_9236_() == sl && sp.m_6084_() ? sp : null;
     }
 
     /**
@@ -69,7 +96,9 @@
         for (RemnantEntity e : level.m_45976_(RemnantEntity.class,
                 new AABB(center).m_82400_(80))) {
             // A remnant with no owner never matches, so only a remnant of this same player within
-            // 80 blocks of the slot centre blocks a second one.
+            // 80 blocks of the slot centre blocks a second one. Drifting keeps a remnant within
+            // TETHER of its resting point, well inside this box, so one that has followed its
+            // owner is still found here.
             if (e.owner().map(owner.m_20148_()::equals).orElse(false)) return;
         }
         RemnantEntity remnant = VarynEntities.REMNANT.get().m_20615_(level);
@@ -94,10 +123,7 @@
             // An ownerless remnant answers every player with the "not yours" message.
             if (owner().map(sp.m_20148_()::equals).orElse(false)) {
                 // Touching your own remnant delivers your listings in the Remains.
-                RemainsStore.get(sp.f_8924_).deliverAll(sp);
-                VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "starlit",
-                        SoundSource.PLAYERS, 1.0F, 0.8F);
-                m_146870_();
+                collect(sp);
             } else {
                 // The custom name can be null, so an empty string stands in for the translation
                 // argument.
@@ -116,7 +142,9 @@
     public boolean m_6094_() { return false; }
 
     /**
-     * Deliberately empty, so an owner never survives a save.
+     * Deliberately empty, so neither an owner nor a resting point survives a save. A reloaded
+     * remnant takes its current position as its resting point on its first tick, but with no
+     * owner it never drifts and fades on its next 40-tick check.
      */
     @Override
     protected void m_7378_(CompoundTag tag) { /* the owner is not persisted */ }
@@ -138,7 +166,7 @@
     @Override
     public boolean m_6052_() { return true; }
 
-    // Vertical bob offset: a gentle sine.
+    // Vertical bob offset: a gentle sine, drawn on top of the position, which may be drifting.
     public Vec3 bob(float partialTick) {
         // A period of 2π / 0.07 ≈ 90 ticks (about 4.5 s) and an amplitude of ±0.12 blocks. The
         // partial tick keeps motion smooth between ticks.
@@ -155,19 +183,16 @@
         super.m_8119_();
         // Delivery and fading are decided only on the server.
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // The owner is looked up every tick so the drift towards them stays smooth.
+        ServerPlayer sp = ownerIn(sl);
+        drift(sp);
         // Every 5 ticks the owner, if online, alive and in this level, collects by coming within
-        // 1.6 blocks (squared distance below 2.56).
-        if (f_19797_ % 5 == 0) {
-            UUID owedTo = owner().orElse(null);
-            ServerPlayer sp = owedTo == null ? null : sl.m_7654_().m_6846_().m_11259_(owedTo);
-            if (sp != null && sp.m_9236_() == sl && sp.m_6084_() && sp.m_20280_(this) < 1.6 * 1.6) {
-                RemainsStore.get(sl.m_7654_()).deliverAll(sp);
-                VarynSounds.play(sl, m_20185_(), m_20186_(), m_20189_(), "starlit", SoundSource.PLAYERS, 1.0F, 0.8F);
-                m_146870_();
-                // Returns at once, so the fade check below never runs on a remnant that has just
-                // been delivered.
-                return;
-            }
+        // 1.6 blocks (squared distance below 2.56). Drifting towards them usually closes the gap.
+        if (f_19797_ % 5 == 0 && sp != null && sp.m_20280_(this) < 1.6 * 1.6) {
+            collect(sp);
+            // Returns at once, so the fade check below never runs on a remnant that has just
+            // been delivered.
+            return;
         }
         // Every 40 ticks (2 s) the remnant fades when it has no owner, when the owner has nothing
         // stored, or when it is outside the False Sky dimension.
@@ -178,4 +203,42 @@
             if (!sl.m_46472_().equals(FalseSkyRealm.DIMENSION)) m_146870_();
         }
     }
+
+    /**
+     * Move at most DRIFT_SPEED towards the owner's chest, held within TETHER of the resting point,
+     * or back towards the resting point when there is no owner within NOTICE_RANGE of it.
+     */
+    private void drift(ServerPlayer sp) {
+        Vec3 pos = m_20182_();
+        // The first server tick fixes the resting point, both after placeFor and after a reload.
+        if (home == null) home = pos;
+        Vec3 target = home;
+        if (sp != null) {
+            Vec3 chest = sp.m_20182_().m_82520_(0, OWNER_HOVER, 0);
+            Vec3 fromHome = chest.m_82546_(home);
+            double reach = fromHome.m_82553_();
+            if (reach <= NOTICE_RANGE) {
+                // Inside the tether it aims right at the owner; beyond it, at the tether's edge on
+                // the line towards them.
+                target = reach <= TETHER ? chest : home.m_82549_(fromHome.m_82490_(TETHER / reach));
+            }
+        }
+        Vec3 step = target.m_82546_(pos);
+        double dist = step.m_82553_();
+        // Already there: leave the position alone so a resting remnant is not moved every tick.
+        if (dist < 1.0E-3) return;
+        Vec3 next = dist <= DRIFT_SPEED ? target : pos.m_82549_(step.m_82490_(DRIFT_SPEED / dist));
+        m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+    }
+
+    /**
+     * Deliver everything the owner has in the Remains, play the chime where the remnant is and
+     * remove it.
+     */
+    private void collect(ServerPlayer sp) {
+        RemainsStore.get(sp.f_8924_).deliverAll(sp);
+        VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "starlit",
+                SoundSource.PLAYERS, 1.0F, 0.8F);
+        m_146870_();
+    }
 }
